The track management list keeps only rows that have a project type and an Otherb value of "1". When every row on a fetched page fails that check, the list silently shows nothing new. On first open this can even leave the screen empty while matching rows exist further on. The only way forward is to keep pulling up.

When a page turns out to contain no visible rows, the list should move on to the next page by itself, stopping after a sensible number of such pages. A pull-to-refresh should cancel any chain still running, so stale pages do not mix into the fresh list.

Today `getData` fetches ten rows per page and `parsedData` tests emptiness on the raw page before filtering. A non-empty page goes into the UI block. There the loop adds only rows with a non-null `getProjectType()` and `"1".equals(getOtherb())`. It then sets `page = LoadPage` and notifies the adapter. The comment above that test already admits the awkward case. A page of ten rows that all fail the filter advances `page`, adds nothing and does not show the no-more-data footer. The user sees a load-more spinner end with no change. After the first `getData(1)` in `onCreate`, the screen can simply stay blank.

I want the list to keep going by itself. In the UI block I count how many rows were actually kept. If the count is zero, I set `LoadPage = page + 1` and call `getData(LoadPage)`, the same step the load-more listener takes by hand. The chain ends naturally when the server returns an empty page. That response goes to the existing else branch, which calls `finishLoadMoreWithNoMoreData()`.

A server with long runs of filtered-out rows could make this chain fire many requests in a row, so I cap it. A `skippedPages` counter counts consecutive pages that added nothing, with a cap of five. The counter resets to zero when a page keeps at least one row. It also resets when the user triggers load-more or refresh, because each of those starts a fresh chain. Once the cap is hit, the list stops and waits for the next manual load-more, as it does today.

I could instead filter on the server side or change the page size. That would alter the request protocol, which the backend relies on, so I leave `QueryProjectManagement` and its arguments alone.

Automatic requests make an old race more likely. The refresh listener clears `beamList`, resets both counters and sends page 1. A request already in flight for some later page would still append its rows and overwrite `page` on arrival. With manual load-more that window is small. With a chain of automatic requests it is real. I add a `requestGeneration` field that the refresh listener increments. `getData` captures its value when it sends a request and passes it through to `parsedData`. Both `runOnUiThread` blocks return early when the captured value no longer matches. The counter is read and written only on the UI thread: in the listeners, in `onCreate` through `getData`, and inside the posted runnables. So plain `int` fields suffice.

Example one: page 1 returns ten rows, none with Otherb "1". Today `page` becomes 1, the list stays empty, and nothing else happens. With the change, `skippedPages` becomes 1 and page 2 is requested at once. If page 2 keeps three rows, they appear, `page` becomes 2 and `skippedPages` returns to 0.

Example two: the user refreshes while an automatic request for page 4 is pending. `requestGeneration` goes from 0 to 1 and page 1 is requested again. The page 4 response arrives carrying generation 0 and is ignored, so `page` is not set to 4 and no rows from page 4 land in the refreshed list.

The comments on the `page`/`LoadPage` fields and on the emptiness test must be corrected. `LoadPage` is now also advanced automatically, and an all-filtered page no longer just sits there. The callers that only reference the class literal are unaffected, since every changed member is private.

A test should pin down three things. A fully filtered page triggers exactly one follow-up request. The chain stops after six such pages in a row. A response carrying an older generation neither adds rows nor moves `page`.

@@ -61,9 +61,16 @@
 
     /**
      * page is the last page whose response held rows; LoadPage is the page being requested,
-     * derived as page + 1 on load-more.
+     * derived as page + 1 on load-more or when a page had no rows left after filtering.
      */
     private int page = 1, LoadPage = 1;
+
+    /**
+     * requestGeneration is bumped by every refresh so responses to requests sent before it are
+     * dropped; skippedPages counts consecutive pages whose rows were all filtered out.
+     */
+    private int requestGeneration = 0, skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     private BaseDataInterface baseDataInterface = new BaseDataInterface();
     private TryResultObject raw = new TryResultObject();
@@ -89,10 +96,13 @@
             madapter.notifyDataSetChanged();
             page = 1;
             LoadPage = 1;
+            requestGeneration++;
+            skippedPages = 0;
             getData(1);
             refreshLayout.finishRefresh(1500);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            skippedPages = 0;
             LoadPage = page + 1;
             getData(LoadPage);
             refreshLayout.finishLoadMore(1500);
@@ -100,6 +110,7 @@
     }
 
     private void getData(int pageNum) {
+        final int generation = requestGeneration;
         // Sends the user id, the identity from Userinfo, the page number and a page size of 10.
         baseDataInterface.QueryProjectManagement(Userid,Userinfo.getidentity(getApplicationContext()),pageNum, 10, "https://webapi.backend.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_ProjectManagement")
                 .enqueue(new Callback() {
@@ -111,36 +122,52 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             String jsonData = response.body().string();
-                            parsedData(jsonData);
+                            parsedData(jsonData, generation);
                         }
                     }
                 });
     }
 
-    private void parsedData(String response) {
+    private void parsedData(String response, int generation) {
 
         if ("false".equals(jsonUtil.hasError(response, raw))) {
             PK_beamList listData = gson.fromJson(response, PK_beamList.class);
 
             // Emptiness is tested on the raw page before filtering, so a page of ten rows that all
-            // fail the filter still advances page, adds nothing, and does not trigger the
-            // no-more-data footer.
+            // fail the filter still advances page and does not trigger the no-more-data footer;
+            // instead the next page is requested automatically, up to MAX_SKIPPED_PAGES in a row.
             if (listData.getData().size() > 0) {
                 runOnUiThread(() -> {
+                    // A refresh since this request was sent makes its rows stale.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    int added = 0;
                     for (int i = 0;i<listData.getData().size();i++){
                         // Keeps a row only if ProjectType is non-null and Otherb equals "1"; the
                         // constant comes first in equals, so a null Otherb is just skipped.
                         if (listData.getData().get(i).getProjectType() != null){
                             if ("1".equals(listData.getData().get(i).getOtherb())){
                                 beamList.add(listData.getData().get(i));
+                                added++;
                             }
                         }
                     }
                     page = LoadPage;
                     madapter.notifyDataSetChanged();
+                    if (added > 0) {
+                        skippedPages = 0;
+                    } else if (skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++;
+                        LoadPage = page + 1;
+                        getData(LoadPage);
+                    }
                 });
             } else {
                 runOnUiThread(() -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A page with no rows at all marks the footer as having no more data.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     madapter.notifyDataSetChanged();
